The lead list on the admin home screen can be sorted by four keys, but each key has one fixed direction. Job Date always puts the latest job on top, so staff who want the soonest dated job must scroll to the end of the dated leads. Picking the current sort option again should turn its order round, and picking it once more should restore it. A different option should start in its usual order. Leads without a job date must stay last either way, and the sort label should say "(reversed)" while the order is turned round.

The sorting in setadapterdata is driven by one piece of state, strsortby, which holds one of four labels. Each label leads to a branch with its own anonymous Comparator, and each comparator has its direction baked in. The two date sorts compare o2date with o1date, so they run newest first. Status and Service Requested Name compare o1 with o2, so they run in ascending natural order. Nothing in the state says which way round the user wants the list.

That hurts most for Job Date, which is also the key the screen starts with. Someone planning the coming work cares about the earliest ETA, and the descending comparison puts exactly that lead at the bottom of the dated group. The same applies to Requested Date when somebody wants to deal with the oldest request first. The data is already held in memory, so what is missing is only a way to ask for the opposite order.

Take three leads that each have a status document: one with ETA "2024-03-05 09:00:00", one with "2024-03-20 14:00:00" and one whose ETA is null. Under the present lines Job Date gives the 20 March lead, then the 5 March lead, then the one without an ETA. Picking Job Date again in the dialog sets strsortby to the value it already has and produces the same sequence, so that second pick is a wasted gesture today.

This wasted gesture is a natural place to put the new behaviour. When the chosen label equals the current one, the direction flips; when it differs, the direction goes back to normal. With the three leads above, the second pick of Job Date gives 5 March, 20 March, then the lead without an ETA, and a third pick gives the first order back. No new control is needed in the layout, and the dialog keeps its four entries.

The alternative the dialog itself suggests is adding more entries, such as an ascending and a descending label for each key. I decide against it. The labels double as the keys that setadapterdata compares against, so eight entries would mean eight strings to keep in step in two places, and an unmatched label leaves the list empty. A separate boolean, isreversesort, keeps strsortby exactly as it is and leaves the label comparisons alone.

The direction has to be applied to the comparator and not to the finished list. Calling Collections.reverse on adminleadlist looks simpler, but for Job Date it would move the leads without an ETA to the top: the example would come out as the undated lead, 5 March, 20 March. It would also flip leads that compare as equal. Collections.reverseOrder wrapped round the comparator avoids both, because only the dated group, neweta, is sorted and the sort is stable, so ties keep the order in which they arrive.

Wrapping four separate anonymous classes would repeat the same direction check four times. I prefer to gather the comparisons into one method, getsortcomparator, which picks the fields to compare from strsortby and applies the direction in a single place. The comparison expressions move over unchanged: the same getters, the same "yyyy-MM-dd HH:mm:ss" pattern, the same operand order. In the normal direction every key therefore gives the order it gives now.

Once the comparators are out of the branches, Requested Date, Status and Service Requested Name do the same thing: copy every lead and sort. They can share one branch whose condition names all three labels. I keep that condition explicit and do not turn it into a bare else, because today a key outside the four labels matches no branch and leaves adminleadlist empty. A catch-all else would quietly change that.

Job Date stays a branch of its own, since it starts from leadlist and splits the leads into neweta and neweta1 before sorting. Only the sort call changes there. Inside getsortcomparator, Job Date is the fall-through case after the other three labels. That is safe because the method is called only from the two branches that have already checked the label, so no unknown key can reach the ETA parsing.

The date comparisons still write to o1date and o2date. They could become locals, but these are package-visible fields and I have no reason to touch them for this purpose, so they stay. Their comment says the comparators live in setadapterdata, which stops being true, so it has to name getsortcomparator. The comment above the Job Date branch also promises latest ETA first without qualification and needs the reversed example beside it.

The user must be able to see which state the list is in, otherwise a second tap looks like a random reshuffle. tv_status already shows the sort label, so I append " (reversed)" to the text while the flag is set. The suffix goes only into the view and never into strsortby, because a key of "Job Date (reversed)" would match none of the branches. In the normal direction the text is exactly the label, as it is now.

The order of statements in the click handler matters. The new label has to be compared with the old strsortby before strsortby is overwritten, or every pick would count as a repeat. The expression sets isreversesort to true only if the labels match and the flag is currently false. So going from a reversed Status to Job Date clears the flag, and coming back to Status begins in ascending order again. Cancel goes through neither assignment, so it leaves both the key and the direction alone.

The direction lives in a field of the activity, next to strsortby, so it lasts as long as the chosen key does. A reload that ends in setadapterdata with fresh leads therefore keeps the reversed order, which matches the label still on screen. A newly created activity starts with false and with Job Date, so the first load looks the same as before. An existing test builds the activity through Robolectric, and nothing about its construction changes for it.

A test should pin down the three-lead Job Date example in both directions, with the undated lead last each time, and should include a lead whose ETA is the text "null", since that also belongs in the tail. It should check that two leads with equal creation times keep their relative order under a reversed Requested Date, that a third pick restores the first order, and that switching keys clears the flag. The label deserves its own assertion: "Job Date" at the start, "Job Date (reversed)" after picking it again, and plain "Status" after moving on.

@@ -96,8 +96,12 @@
      */
     String strsortby="Job Date";
     /**
-     * Scratch fields written by the date comparators in setadapterdata on every comparison; they
-     * carry no state between sorts.
+     * True while the current sort key is shown in the opposite of its usual direction.
+     */
+    private boolean isreversesort = false;
+    /**
+     * Scratch fields written by the comparator from getsortcomparator on every date comparison;
+     * they carry no state between sorts.
      */
     Date o1date, o2date;
     @Override
@@ -513,7 +517,8 @@
 
             // Job Date puts leads with an ETA first, latest ETA first, then leads without one in
             // server order. For example, ETAs A earlier than B, plus one lead with no ETA, give
-            // the order B, A, then the lead with no ETA.
+            // the order B, A, then the lead with no ETA. Reversed, the order is A, B, and the
+            // lead with no ETA still comes last.
             if (strsortby.equalsIgnoreCase("Job Date")) {
                 List<referrallist> neweta = new ArrayList<referrallist>();
                 List<referrallist> neweta1 = new ArrayList<referrallist>();
@@ -539,61 +544,18 @@
                     }
                 }
 
-                Collections.sort(neweta, new Comparator<referrallist>() {
-                    @Override
-                    public int compare(referrallist o1, referrallist o2) {
-                        // Both ETAs are parsed with the pattern "yyyy-MM-dd HH:mm:ss". Comparing
-                        // o2 to o1 gives descending order.
-                        o1date = Shared.stringtodate(o1.getLeadEta(),"yyyy-MM-dd HH:mm:ss");
-                        o2date =  Shared.stringtodate(o2.getLeadEta(),"yyyy-MM-dd HH:mm:ss");
-                        return o2date.compareTo(o1date);
-                    }
-
-                });
+                Collections.sort(neweta, getsortcomparator());
                 adminleadlist.clear();
                 adminleadlist.addAll(neweta);
                 adminleadlist.addAll(neweta1);
 
             }
 
-            else if (strsortby.equalsIgnoreCase("Requested Date"))
+            else if (strsortby.equalsIgnoreCase("Requested Date")||strsortby.equalsIgnoreCase("Status")||strsortby.equalsIgnoreCase("Service Requested Name"))
             {
-                // Sorts by creation time, newest first, using the same parse pattern and
-                // descending comparison as the Job Date sort.
+                // These keys sort every lead; getsortcomparator picks the value to compare.
                 adminleadlist.addAll(clientsurveyList);
-                Collections.sort(adminleadlist, new Comparator<referrallist>() {
-                    @Override
-                    public int compare(referrallist o1, referrallist o2) {
-                        o1date = Shared.stringtodate(o1.getCreatedDatetime(),"yyyy-MM-dd HH:mm:ss");
-                        o2date =  Shared.stringtodate(o2.getCreatedDatetime(),"yyyy-MM-dd HH:mm:ss");
-                        return o2date.compareTo(o1date);
-                    }
-
-                });
-            }
-            else if (strsortby.equalsIgnoreCase("Status"))
-            {
-                adminleadlist.addAll(clientsurveyList);
-                Collections.sort(adminleadlist, new Comparator<referrallist>() {
-                    @Override
-                    public int compare(referrallist o1, referrallist o2) {
-                        // Ascending natural order of the status values, as compareTo defines it.
-                        return o1.getLeadStatus().compareTo(o2.getLeadStatus());
-                    }
-
-                });
-            }
-            else if (strsortby.equalsIgnoreCase("Service Requested Name"))
-            {
-                adminleadlist.addAll(clientsurveyList);
-                Collections.sort(adminleadlist, new Comparator<referrallist>() {
-                    @Override
-                    public int compare(referrallist o1, referrallist o2) {
-                        // Ascending natural order of the brand name values.
-                        return o1.getBrandName().compareTo(o2.getBrandName());
-                    }
-
-                });
+                Collections.sort(adminleadlist, getsortcomparator());
             }
 
                     if (adminleadlist.size() != 0) {
@@ -858,8 +820,42 @@
         });
     }
     /**
+     * Compares leads by the value strsortby names, turned round while isreversesort is set. Leads
+     * that compare as equal keep their order in both directions. Job Date is the fall-through
+     * case and expects only leads that have an ETA.
+     */
+    private Comparator<referrallist> getsortcomparator()
+    {
+        Comparator<referrallist> sortcomparator = new Comparator<referrallist>() {
+            @Override
+            public int compare(referrallist o1, referrallist o2) {
+                // Status and brand name sort in ascending natural order.
+                if (strsortby.equalsIgnoreCase("Status")) {
+                    return o1.getLeadStatus().compareTo(o2.getLeadStatus());
+                }
+                if (strsortby.equalsIgnoreCase("Service Requested Name")) {
+                    return o1.getBrandName().compareTo(o2.getBrandName());
+                }
+                if (strsortby.equalsIgnoreCase("Requested Date")) {
+                    o1date = Shared.stringtodate(o1.getCreatedDatetime(),"yyyy-MM-dd HH:mm:ss");
+                    o2date = Shared.stringtodate(o2.getCreatedDatetime(),"yyyy-MM-dd HH:mm:ss");
+                } else {
+                    o1date = Shared.stringtodate(o1.getLeadEta(),"yyyy-MM-dd HH:mm:ss");
+                    o2date = Shared.stringtodate(o2.getLeadEta(),"yyyy-MM-dd HH:mm:ss");
+                }
+                // Comparing o2 to o1 puts the latest date first.
+                return o2date.compareTo(o1date);
+            }
+        };
+        if (isreversesort) {
+            return Collections.reverseOrder(sortcomparator);
+        }
+        return sortcomparator;
+    }
+    /**
      * Offers the four sort keys. Choosing one updates the label and re-sorts the leads already
-     * held, with no new request. Cancel closes the dialog and keeps the current order.
+     * held, with no new request. Choosing the current key again turns its order round. Cancel
+     * closes the dialog and keeps the current order.
      */
     private void ShowFilterOption()
     {
@@ -884,8 +880,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                  // These labels must match the ones setadapterdata tests, or the list comes out
                  // empty.
-                 strsortby  = itemlist.get(position).toString();
-                tv_status.setText(strsortby);
+                String strselected = itemlist.get(position).toString();
+                // The old key is compared before it is replaced: the same key flips the
+                // direction, a different key starts in its usual one.
+                isreversesort = strselected.equalsIgnoreCase(strsortby) && !isreversesort;
+                strsortby = strselected;
+                // The suffix is for display only and must not become part of the sort key.
+                tv_status.setText(isreversesort ? strsortby + " (reversed)" : strsortby);
                 setadapterdata(clientsurveyList);
                 FilterOptionDialog.cancel();
 
